When a game's JSON from the server lacks one of the identity keys (neither `appId` nor `id`, neither `name` nor `appName`, or neither `downUrl` nor `downloadUrl`), the `App` built from it silently loses every field that is read afterwards. The same happens when `desc`, `googleUrl`, `notice_type`, `mission` or `screenShotUrls` holds a value of the wrong type. Such an app then shows up with no package name, icon, download type or store link.

Each key should affect only its own field, so that the rest of the entry is still usable. A missing identity pair should still be reported in the log.

The JSON constructor of App is one large outer try whose catch prints the exception through Log.printStackTrace. Most keys sit inside their own inner try with an empty catch, so a missing `adaptSDK` or a non-numeric `sort` only leaves that field at its default. Three places break that pattern. For `appId`, `appName` and `downUrl`, the inner catch does not swallow the failure. It tries a second key, and that second lookup is not protected. The last five keys are guarded by `json.has(...)` and have no try of their own. Any exception from those places leaves the outer try, and every assignment below it never runs.

A concrete case shows how much is lost. Take a JSON of `{"id":7,"adaptScreen":"480x800","version":"1.2","pkgName":"p"}`. Today `appId` becomes 7. Then `getString("name")` throws, `getString("appName")` throws as well, and control lands in the outer catch. The result has `appName`, `adaptScreen`, `version` and `pkgName` all null, `appId` at 7, `isShow` at 1 and everything else at 0 or null, although three of those values are in the object. The same happens when both `downUrl` and `downloadUrl` are missing. In that case `downType`, `pkgName`, `iconUrl`, `googlePlayUrl` and the rest stay unset.

This matters to the code that uses the model. In the API layer, an app fetched through the network helper is checked with `app.downType == 2 && app.googlePlayUrl != null` before the store is opened. Otherwise the browser is sent to `downUrl`. An entry that arrives without a download URL therefore never gets its store link either. The store key is read after the URL, and the URL failure has already aborted parsing. The two values are unrelated, and one should not hide the other.

The second case is a type mismatch in the tail. With `{"appId":3,"name":"x","downUrl":"d","notice_type":"abc","mission":"m","screenShotUrls":"s"}`, `getInt("notice_type")` throws because "abc" is not a number. The exception skips `mission` and `screenShotUrls`, so `data` and `screenShot` stay null. The comment above those lines already calls this out as a known gap.

The smallest repair would be to nest another try around each fallback lookup and to give each `has` block its own try. That would add about two dozen more lines of the same try and catch shape to a constructor that is already a long wall of it. I prefer to rewrite the constructor around a few small private readers: one for int, one for long and one for String. Each takes the object, the value to keep on failure, a flag that says whether to report the failure, and one or more keys to try in order. The constructor then becomes one line per field, and the key order and fallback pairs can be read at a glance.

The readers must behave exactly like the `get*` calls they replace, or other fields would change. That is why I use `getInt`, `getLong` and `getString` inside them, not `optInt` or `optString`. The `opt` family has its own rules for missing keys and JSON null, and `optString` returns an empty string by default where today the field stays null. With `get*` inside a catch, a value that reads today reads the same way, and a value that fails today leaves the field at whatever it held. For the former `has` keys this is also equivalent. When the key is absent, `has` skipped the assignment, and now `getString` throws and the fallback keeps the default. When the key is present, the same `get*` call decides the value.

The value to keep on failure is the field itself, passed in as the current value. Field initializers run before the constructor body, so `isShow` still enters the reader as 1 and stays 1 when the key is missing or unreadable. That keeps its javadoc true. Every other field passes its Java default, 0 or null, as before. The `status` field is not touched, so the comment on it still holds.

Logging needs care. Today the only failures that reach `Log.printStackTrace` are the ones that abort parsing. Those are a missing identity pair, which logs the exception of the second key, and a mistyped tail value. For the three pairs I set the report flag. The reader remembers the exception of the last key it tried and prints it only when no key could be read, which is the same exception the outer catch prints today. The five former `has` keys become ordinary optional fields without reporting. A wrong-typed `notice_type` now leaves `smallType` at 0 quietly, the way a wrong-typed `sort` already does, and no longer prints a trace. That is a small visible difference in the log, and it follows from treating the keys alike.

With the outer try gone, `Log` is still used by the readers, and `JSONObject` is still imported, so the import lines stay as they are. The readers are private and static, so no name that other code relies on changes. The public fields, both constructors and `toString` keep their signatures.

Under the new lines the first example gives `appId` 7, `appName` and `downUrl` null with one stack trace printed for each, `adaptScreen` "480x800", `version` "1.2", `pkgName` "p", and `isShow` 1. The second example gives `smallType` 0, `data` "m" and `screenShot` "s", with no log output. A well-formed object that carries every key produces the same field values as today, because each field is read by the same `get*` method under the same key in the same preference order.

There is one edge case I want to state. If the constructor receives a null object, today the first unprotected `getInt("id")` throws a NullPointerException into the outer catch, which logs it once. Now each reader catches that exception. The three reported reads each print it, and the object comes out with all defaults. The end state is the same as today. Only the log shows three traces instead of one. I am not adding a separate null check, because no caller is expected to pass null. The network helper builds the App from a parsed object.

Two comments become false and need updating. The class-level description says most keys are read in separate try blocks. The constructor javadoc says a missing pair stops every later field, and it gives the no-name example as losing `adaptScreen` through `screenShot`. Both should instead say that each key is independent, that the pairs still fall back in the same order, and that a missing pair is logged without stopping the rest. The inline comments inside the old body disappear with it.

A test should pin down the following cases. An object without `name` and `appName` still yields its other fields. An object without both URL keys still yields `downType` and `googlePlayUrl`. A non-numeric `notice_type` leaves `smallType` at 0 but still fills `data` and `screenShot`. A missing `isShow` keeps 1. `appId` prefers `appId` over `id` when both are present. A complete object reproduces the same `toString` output as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a game entry that can be downloaded or installed: it is built from a server JSON
  * object, carries a download status, and prints itself for debugging through toString. The
- * constructor reads most keys in separate try blocks so that one missing key does not stop the
- * rest. The status field is never read from JSON, so it stays 0, which is STATUS_NOT_DOWNLOAD,
- * until assigned.
+ * constructor reads every key on its own, so a missing or unreadable key only leaves its own
+ * field at the default. The status field is never read from JSON, so it stays 0, which is
+ * STATUS_NOT_DOWNLOAD, until assigned.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -86,118 +86,38 @@
 	}
 	
 	/**
-	 * appId falls back from appId to id, appName from name to appName, and downUrl from downUrl to
-	 * downloadUrl. If both keys of a pair are missing, the fallback's exception reaches the outer
-	 * catch and every later field keeps its default. Example: a JSON without name and appName
-	 * leaves adaptScreen through screenShot unset even when those keys are present.
+	 * Every field is read independently: a key that is missing or holds a value of the wrong type
+	 * leaves only its own field at its default. appId falls back from appId to id, appName from
+	 * name to appName, and downUrl from downUrl to downloadUrl. When neither key of such a pair can
+	 * be read, the failure is printed through Log and the remaining fields are still filled.
+	 * Example: a JSON without name and appName still gets adaptScreen through screenShot.
 	 */
 	public App(JSONObject json) {
-		try {
-			try {
-				appId = json.getInt("appId");
-			} catch (Exception e) {
-				appId = json.getInt("id");
-			}
-			try {
-				appName = json.getString("name");
-			} catch (Exception e) {
-				appName = json.getString("appName");
-			}
-			// Each of these keys is optional; a missing or mistyped value is ignored and the field
-			// keeps its default.
-			try {
-				adaptScreen = json.getString("adaptScreen");
-			} catch (Exception e) {
-			}
-			try {
-				adaptSDK = json.getString("adaptSDK");
-			} catch (Exception e) {
-			}
-			try {
-				appType = json.getString("type");
-			} catch (Exception e) {
-			}
-			try {
-				version = json.getString("version");
-			} catch (Exception e) {
-			}
-			try {
-				verCode = json.getInt("verCode");
-			} catch (Exception e) {
-			}
-			try {
-				upgradeVerCode = json.getInt("upgradeVerCode");
-			} catch (Exception e) {
-			}
-			try {
-				upgradeVersion = json.getString("upgradeVersion");
-			} catch (Exception e) {
-			}
-			try {
-				downUrl = json.getString("downUrl");
-			} catch (Exception e) {
-				downUrl = json.getString("downloadUrl");
-			}
-			try {
-				downType = json.getInt("downType");
-			} catch (Exception e) {
-			}
-			try {
-				sort = json.getInt("sort");
-			} catch (Exception e) {
-			}
-			try {
-				isPop = json.getInt("isPop");
-			} catch (Exception e) {
-			}
-			try {
-				pkgName = json.getString("pkgName");
-			} catch (Exception e) {
-			}
-			try {
-				pkgSize = json.getLong("pkgSize");
-			} catch (Exception e) {
-			}
-			try {
-				iconUrl = json.getString("iconUrl");
-			} catch (Exception e) {
-			}
-			try {
-				isShow = json.getInt("isShow");
-			} catch (Exception e) {
-			}
-			try {
-				onlineNum = json.getInt("onlineNum");
-			} catch (Exception e) {
-			}
-			try {
-				downNum = json.getInt("downNum");
-			} catch (Exception e) {
-			}
-			try {
-				appCate = json.getString("category");
-			} catch (Exception e) {
-			}
-			// The last five keys are checked with has instead of a separate try, so a value of the
-			// wrong type here jumps to the outer catch and skips the keys after it.
-			if(json.has("desc")){
-				desc = json.getString("desc");
-			}
-			if(json.has("googleUrl")){
-				googlePlayUrl = json.getString("googleUrl");
-			}
-			if(json.has("notice_type")){
-				smallType = json.getInt("notice_type");
-			}
-			if(json.has("mission")) {
-				data = json.getString("mission");
-			}
-			if (json.has("screenShotUrls")) {
-				screenShot = json.getString("screenShotUrls");
-			}
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
+		appId = readInt(json, appId, true, "appId", "id");
+		appName = readString(json, appName, true, "name", "appName");
+		adaptScreen = readString(json, adaptScreen, false, "adaptScreen");
+		adaptSDK = readString(json, adaptSDK, false, "adaptSDK");
+		appType = readString(json, appType, false, "type");
+		version = readString(json, version, false, "version");
+		verCode = readInt(json, verCode, false, "verCode");
+		upgradeVerCode = readInt(json, upgradeVerCode, false, "upgradeVerCode");
+		upgradeVersion = readString(json, upgradeVersion, false, "upgradeVersion");
+		downUrl = readString(json, downUrl, true, "downUrl", "downloadUrl");
+		downType = readInt(json, downType, false, "downType");
+		sort = readInt(json, sort, false, "sort");
+		isPop = readInt(json, isPop, false, "isPop");
+		pkgName = readString(json, pkgName, false, "pkgName");
+		pkgSize = readLong(json, pkgSize, false, "pkgSize");
+		iconUrl = readString(json, iconUrl, false, "iconUrl");
+		isShow = readInt(json, isShow, false, "isShow");
+		onlineNum = readInt(json, onlineNum, false, "onlineNum");
+		downNum = readInt(json, downNum, false, "downNum");
+		appCate = readString(json, appCate, false, "category");
+		desc = readString(json, desc, false, "desc");
+		googlePlayUrl = readString(json, googlePlayUrl, false, "googleUrl");
+		smallType = readInt(json, smallType, false, "notice_type");
+		data = readString(json, data, false, "mission");
+		screenShot = readString(json, screenShot, false, "screenShotUrls");
 	}
 	
 	/**
@@ -241,4 +161,61 @@
 		sb.append("====================\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the int under the first of keys that json can read as an int, or fallback when none
+	 * can. With report set, the failure of the last key tried is printed through Log.
+	 */
+	private static int readInt(JSONObject json, int fallback, boolean report, String... keys) {
+		Exception last = null;
+		for (String key : keys) {
+			try {
+				return json.getInt(key);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		if (report && last != null) {
+			Log.printStackTrace(last);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the long under the first of keys that json can read as a long, or fallback when none
+	 * can. With report set, the failure of the last key tried is printed through Log.
+	 */
+	private static long readLong(JSONObject json, long fallback, boolean report, String... keys) {
+		Exception last = null;
+		for (String key : keys) {
+			try {
+				return json.getLong(key);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		if (report && last != null) {
+			Log.printStackTrace(last);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the string under the first of keys that json can read as a string, or fallback when
+	 * none can. With report set, the failure of the last key tried is printed through Log.
+	 */
+	private static String readString(JSONObject json, String fallback, boolean report, String... keys) {
+		Exception last = null;
+		for (String key : keys) {
+			try {
+				return json.getString(key);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		if (report && last != null) {
+			Log.printStackTrace(last);
+		}
+		return fallback;
+	}
 }
